The scanner helper can only search a whole camera frame or a whole bitmap for a QR code. A screen that shows a viewfinder cannot ask for just that area, and a frame whose rows carry padding cannot be read without copying it first. Callers should be able to limit a scan to a rectangle, for YUV frames and for bitmaps, with or without a reused pixel buffer. Result points must still refer to the full image. A rectangle that sticks out is clipped; if it is empty or lies entirely outside, the answer is null. Existing calls keep working as they do.

Both ways into this class treat the image as one indivisible area. The YUV decode says so in its own comment: the crop is the whole frame, at offset 0,0 with full width and height, and the first width*height bytes are read as luminance. The bitmap side does the same in getPixels, which starts at 0, 0 and fetches the full width and height. There is no argument through which a caller can say that only part of the picture matters.

That hurts in two situations. With a viewfinder, everything around the target is still binarized and searched, and a second code at the edge of the frame can be the one that gets reported. With padded rows, the single width argument has to serve as both row length and picture width. If the visible picture is 640 wide and each row takes 704 bytes, passing 640 makes every row start 64 bytes too early relative to the one before it, which shears the image. Passing 704 avoids the shear but treats the padding as picture.

The YUV source class already separates the data dimensions from the rectangle to read, so one concept covers both needs. A caller with padded rows passes 704 as the width and a rectangle of 0, 0, 640, 480. A caller with a viewfinder passes the real width and the rectangle on screen, converted to frame coordinates. I prefer this to a separate stride argument, which would solve only the padding case and leave two ways to describe the same thing.

I want overloads that take an android.graphics.Rect, not an extra optional parameter on the existing functions. An optional parameter would be fine for Kotlin call sites, but it changes the compiled signatures, and any Java caller would have to pass it. ScannerService creates this class lazily and probably calls the YUV form; with overloads, whatever it passes today resolves to the same function as before. Because the rectangle is required in the new forms and sits ahead of the invert flag, no existing argument list becomes ambiguous.

Another route is to build the full luminance source and call the library's own crop on it. For bitmaps that gives up half the benefit, since every pixel has already been pulled into the IntArray by then. Handing the rectangle to getPixels keeps the buffer in proportion: a 320x240 region needs 76800 ints, while the comment in the allocating overload gives 307200 for a full 640x480 image. To avoid repeating the ARGB_8888 conversion, the shared body moves into a private function that takes an offset and a size, and the whole-bitmap form calls it with 0, 0 and the bitmap's dimensions.

Result points are the part that is easy to forget. The reader knows only the region it is given, so its points are relative to that region's corner. Take a 640x480 frame, a rectangle of 160, 120, 480, 360, and a finder pattern centred near 200, 150. Today the full-frame decode reports roughly 200, 150. A caller who cuts out the region by hand and decodes that copy gets roughly 40, 30 and must remember to add the offset. With the new overload the region still yields 40, 30 internally, but 160 and 120 are added before returning, so the caller sees 200, 150 again.

Moving the points means building a new Result, because a result's point array should not be quietly rewritten in place. The new object carries over the text, raw bytes, bit count, format, timestamp and metadata, so only the coordinates differ. The moved points are plain ResultPoint objects, so any more specific point type the reader supplies is not kept. When the offset is 0, 0 there is nothing to move and I return the reader's result untouched. That matters for compatibility, since the whole-bitmap path now runs through the same final step and must hand back exactly the object it hands back today.

Rectangles from a UI are rarely perfect. Rounding or scaling can push an edge a pixel beyond the frame, and failing a scan for that is unhelpful, so I clip to the image. For a 640x480 frame, a rectangle of -10, 400, 700, 500 becomes 0, 400, 640, 480. If nothing remains, null is the honest answer: no code can be found in an area without pixels, and callers already have to handle null.

Two details of Rect.intersect shape the clipping helper. It modifies the rectangle it is called on, so I work on a copy and leave the caller's object alone; a viewfinder rectangle is likely to be reused for every frame. It also does not reject an empty rectangle: 10, 10, 10, 10 lies inside the frame and intersect returns true for it. A separate isEmpty check is therefore needed, and it also catches rectangles whose edges are swapped.

For the bitmap form that allocates its own buffer, clipping has to happen before the array is created, otherwise an oversized or inverted rectangle would drive the allocation. The call it then makes clips again, which changes nothing on a rectangle already inside the image. One cost stays: a bitmap in another config is still copied whole to ARGB_8888 before the region is read. I accept that, because it keeps the conversion in one place.

Tests should place a known QR code off-centre in a larger image and check that a rectangle around it returns the same text, with points matching the full-image decode within a small tolerance. A rectangle that misses the code should give null. A synthetic frame with padded rows is worth having too, along with a light-on-dark code to confirm that inversion works together with a region.

The edge cases deserve their own checks: a rectangle partly outside, one fully outside, an empty one, and the caller's Rect being unchanged afterwards. For the reused buffer, an array sized to exactly the region's width times height should suffice, which pins the packing of rows at the region's width. The existing whole-image calls should be exercised alongside, since the bitmap body is being rearranged beneath them.

@@ -2,11 +2,14 @@
  * Decodes QR codes with ZXing from raw YUV camera frames or Android Bitmaps, with the reader
  * limited to QR by hints set in init. Both entry paths build a LuminanceSource, optionally invert
  * it, binarize it with HybridBinarizer and run decodeWithState. Null means no code was found. A
- * single reader instance is shared across calls, so its state is reset after every attempt.
+ * single reader instance is shared across calls, so its state is reset after every attempt. Each
+ * path can also be limited to a crop rectangle. It is clipped to the image, and null is returned
+ * when nothing of it is left. Result points always refer to the whole image.
  */
 package com.ixvano.host.features.scanner
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
@@ -16,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.util.EnumMap
 import java.util.EnumSet
@@ -36,6 +40,24 @@
     // decodeWithState reuses these stored hints, so each decode considers only QR_CODE.
     hints[DecodeHintType.POSSIBLE_FORMATS] = allowedFormats
     multiFormatReader.setHints(hints)
+  }
+
+  // Decodes only the part of the frame inside crop. For padded rows, pass the row stride as width
+  // and a crop that leaves the padding out.
+  fun decode(
+    yuvData: ByteArray,
+    width: Int,
+    height: Int,
+    crop: Rect,
+    invert: Boolean = false
+  ): Result? {
+    val region = clipToImage(crop, width, height) ?: return null
+    val source = PlanarYUVLuminanceSource(
+      yuvData, width, height, region.left, region.top, region.width(), region.height(), false
+    )
+
+    return decodeLuminanceSource(source, invert)
+      ?.let { toImageCoordinates(it, region.left, region.top) }
   }
 
   fun decode(yuvData: ByteArray, width: Int, height: Int, invert: Boolean = false): Result? {
@@ -82,6 +104,27 @@
     return result
   }
 
+  // Null when crop is empty or shares no pixel with the image.
+  private fun clipToImage(crop: Rect, width: Int, height: Int): Rect? {
+    // intersect changes its receiver, so the caller's crop is copied first. It does not reject
+    // empty rectangles, hence the second check.
+    val region = Rect(crop)
+    return if (region.intersect(0, 0, width, height) && !region.isEmpty) region else null
+  }
+
+  // The reader reports points relative to the region it was given, so they are moved by its offset.
+  private fun toImageCoordinates(result: Result, left: Int, top: Int): Result {
+    if (left == 0 && top == 0) {
+      return result
+    }
+    val points = result.resultPoints.map { ResultPoint(it.x + left, it.y + top) }.toTypedArray()
+    val moved = Result(
+      result.text, result.rawBytes, result.numBits, points, result.barcodeFormat, result.timestamp
+    )
+    moved.putAllMetadata(result.resultMetadata)
+    return moved
+  }
+
   fun decode(bitmap: Bitmap, invert: Boolean = false): Result? {
     val width = bitmap.width
     // Allocates a fresh buffer per call, e.g. 307200 ints for 640x480. The overload below lets
@@ -90,9 +133,27 @@
   }
 
   fun decode(pixels: IntArray, bitmap: Bitmap, invert: Boolean = false): Result? {
+    return decodePixels(pixels, bitmap, 0, 0, bitmap.width, bitmap.height, invert)
+  }
+
+  // Decodes only the part of the bitmap inside crop, with a fresh buffer of just that size.
+  fun decode(bitmap: Bitmap, crop: Rect, invert: Boolean = false): Result? {
+    val region = clipToImage(crop, bitmap.width, bitmap.height) ?: return null
+    return decode(IntArray(region.width() * region.height()), bitmap, region, invert)
+  }
+
+  // Same, with a caller's buffer that needs one entry per pixel of the clipped crop.
+  fun decode(pixels: IntArray, bitmap: Bitmap, crop: Rect, invert: Boolean = false): Result? {
+    val region = clipToImage(crop, bitmap.width, bitmap.height) ?: return null
+    return decodePixels(
+      pixels, bitmap, region.left, region.top, region.width(), region.height(), invert
+    )
+  }
+
+  private fun decodePixels(
+    pixels: IntArray, bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int, invert: Boolean
+  ): Result? {
     var bmp = bitmap
-    val width = bmp.width
-    val height = bmp.height
 
     // Other configs are read from an ARGB_8888 copy, and the caller's bitmap is left unchanged.
     if (bmp.config != Bitmap.Config.ARGB_8888) {
@@ -102,9 +163,9 @@
 
     // pixels must hold at least width*height entries, because rows are packed with stride equal to
     // width.
-    bmp.getPixels(pixels, 0, width, 0, 0, width, height)
+    bmp.getPixels(pixels, 0, width, left, top, width, height)
     val source = RGBLuminanceSource(width, height, pixels)
 
-    return decodeLuminanceSource(source, invert)
+    return decodeLuminanceSource(source, invert)?.let { toImageCoordinates(it, left, top) }
   }
 }
